When someone tries to write a comment from the app detail page and the AppComment component is absent, nothing happens on screen: the failure only reaches the log. Code that sets up this provider should be able to opt in to being told, with the activity and the prepared comment data, so it can give the user feedback. Setups that do not opt in must behave as they do today.

The end of showDetail looks up "AppComment" in the component repository, and if the lookup gives null it logs "AppComment module not found" and returns. The comment above that check admits that the method returns without notifying the caller. The class treats the component as optional, so this is an expected state and not a programming error, yet the person who tapped to comment gets no response at all. The method is void, so nothing around it can tell an opened comment flow from an abandoned one.

The simplest remedy would be to show a toast right here, but that fixes one wording and one style of feedback inside a class whose job is to connect two components, and it needs a text resource that I would have to introduce elsewhere. Changing showDetail to return a boolean is not open to me either, because the method overrides one from DetailFragmentProvider. An optional listener given at construction fits better: the provider reports the fact, and whoever wires it up decides what to show.

The listener should receive the activity, since any visible feedback probably needs it, and the CommentBean that has already been built by then. I prefer the bean to the raw DetailDisplayInfo because the info's slots carry values under misleading names; the builder, for example, takes the last rating from getContent. Handing over the info would make every listener repeat that mapping. The call comes after the log line and before the return, so the log entry stays and the create call is still never reached with a null module.

Compatibility matters because the program registers this provider at start-up with new AppDetailCommentImpl(). Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass null. Take an info whose getFlag value is 5 with the component absent: today the error is logged and the method returns. With the no-argument constructor the same happens afterwards. With a listener supplied, the error is logged and the listener then gets the same activity and a bean built with 5 as its navigation bar colour. When the component is present, the listener is never called and comment runs as before. Until the registration passes a listener, users notice no difference; that wiring is a separate decision.

The file's opening comment says showDetail logs and returns when the component is absent, and the inline comment says nobody is notified, so both need new wording. A null info stays a log-only case, because there is no comment data to hand over. A test should pin down three things: one call with the right activity and bean when the lookup gives null, no call when the module exists, and no exception from the no-argument form when it does not.

@@ -3,7 +3,8 @@
  * component repository. createFragment builds a comment-list request from the launch parameters
  * and creates the fragment through the launcher; showDetail maps display info into a CommentBean
  * and opens the comment flow. When the input is null or the component is absent, createFragment
- * returns a blank Fragment and showDetail logs and returns.
+ * returns a blank Fragment and showDetail logs and returns. For an absent component showDetail also
+ * tells the listener given at construction, if there is one.
  */
 package com.huawei.appmarket.service.appdetail.control;
 
@@ -25,6 +26,25 @@
 import com.tortetia.litegames.TabType;
 
 public class AppDetailCommentImpl implements DetailFragmentProvider {
+
+    /**
+     * Told when showDetail cannot open the comment flow because the AppComment component is
+     * absent, so that the user can be given some feedback.
+     */
+    public interface OnCommentUnavailableListener {
+        void onCommentUnavailable(Activity activity, CommentBean requestContent);
+    }
+
+    // Null when nobody asked to be told; a missing component is then only logged.
+    private final OnCommentUnavailableListener unavailableListener;
+
+    public AppDetailCommentImpl() {
+        this(null);
+    }
+
+    public AppDetailCommentImpl(OnCommentUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 
     @Override
     public void onClose() {
@@ -88,9 +108,12 @@
                 .setNaviBarColor(commentContentBean.getFlag())
                 .build();
         // Checked first so the create call below never runs on a null module; a missing module is
-        // only logged and the method returns without notifying the caller.
+        // logged and reported to the listener, which gets the mapped bean and not the raw slots.
         if (ComponentRepository.getRepository().lookup("AppComment") == null) {
             AppLogger2.logError("AppDetailCommentImp", "AppComment module not found");
+            if (unavailableListener != null) {
+                unavailableListener.onCommentUnavailable(activity, requestContent);
+            }
             return;
         }
         IComment commentApi = ComponentRepository.getRepository().lookup("AppComment").create(IComment.class);
